Translation keys are dotted identifiers such as menu.file.open, but the value type treats them as flat text. Ordering follows raw character order, so a namespace and its members do not stay together: "menu", "menu-bar", "menu.open" sort with "menu-bar" in the middle, because '-' comes before '.'. There is also no way to ask a key for its segments or its parent, or whether it lies under a namespace, so code has to take the string apart itself. Keys should order segment by segment so that each namespace comes directly before its members. The key should also answer these structural questions itself. Equality, hashing, conversions and the text used for bundle lookups must stay exactly as they are.

Today every ordering check on a translation key goes through the anonymous comparator, which returns key1.getValue().compareTo(key2.getValue()). That is plain lexicographic order over characters. It has no notion of the dots that give translation keys their meaning, and the OTX comparisons isGreaterThan, isLessThan and their "or equal" forms inherit that flatness.

The cause of the odd grouping is that the separator is just another character. In "menu.open", '.' is 46, and many characters that commonly appear inside a segment sort lower, such as '-' at 45. So under the present comparator "menu" against "menu-bar" gives -4 from the length difference. "menu-bar" against "menu.open" gives -1, from '-' minus '.' at index 4. The resulting order is "menu", "menu-bar", "menu.open", and the key "menu-bar" sits between the namespace "menu" and its own member. Any sorted listing of keys, or any range check done with the OTX ordering operators, splits a namespace from its children like this.

What I want instead is to read the text as a sequence of segments and compare those segments pairwise with String.compareTo. When every shared segment is equal, the key with fewer segments comes first. With the same three keys the new comparison of "menu.open" against "menu-bar" compares the first segments "menu" and "menu-bar" and gives -4, so "menu.open" sorts first. "menu" against "menu.open" has one equal segment in common and then returns 1 minus 2, which is -1. The order becomes "menu", "menu.open", "menu-bar", which is the one a reader of a key tree expects. The comparator's old comment about character differences and lengths no longer holds, so I rewrite it along with the logic and keep the remark that callers only look at the sign.

Splitting needs care, because equality and hashing still come from the raw string. isEqualTo and isNotEqualTo go through the comparator and test for zero, so the segment comparison must return zero exactly when the two texts are identical. Otherwise isEqualTo and equals would disagree. I therefore keep empty segments: "a..b" becomes "a", "", "b", and "a." becomes "a" and "". Joining the segments with '.' gives back the original text, so two different non-empty texts can never produce the same segment array. The empty key is the one special case, and I give it no segments at all. It acts as the root namespace and sorts before everything, as it already does under the present order. Since no non-empty text produces zero segments, the mapping stays one to one and a zero result still means identical text. I add a short comment at isEqualTo saying so, because it now depends on that property.

I write the split as a small hand-rolled loop over a private separator constant rather than calling String.split. The split pattern is a regular expression, so '.' would need escaping, and the trailing-empty-segment rule would need the -1 limit. A loop that counts separators and cuts with indexOf says exactly what it does and needs no new import. The splitting lives in a private static helper, so the comparator and the public accessors share one definition. I do not precompute the segments in the constructor. The constructor accepts whatever text it is given today, and splitting there would change when and where a missing text fails. Splitting on demand leaves construction exactly as it is.

The structural queries form the other half of the feature, and they belong to this type because they only read its text. getSegments returns a fresh array each call, so callers cannot disturb anything shared. getSegmentCount and getLastSegment cover the common cases without building an array for the caller. getLastSegment uses lastIndexOf and gives "" for the empty key and for a key ending in a dot. getParent cuts at the last separator. A single-segment key has the root as its parent, and I return the shared DEFAULT_VALUE for that, since its text is already "" and it is documented as reusable. The root itself has no parent, and there getParent returns null. That way a caller can walk up a chain and stop cleanly.

isInNamespace asks for proper membership. The namespace's segments must be a strict prefix of the key's segments. So "menu.open" is in "menu", "menu" is not in "menu", and "menu-bar" is not in "menu", because its first segment is "menu-bar", not "menu". This is exactly the confusion a plain startsWith check on the text would get wrong, and avoiding it is half the reason for doing this in the type. Every non-empty key is in the root namespace. getChild builds the key one level down. On the root it returns the relative key as it is, and otherwise it joins the two with the separator. I reject a null or empty relative key with IllegalArgumentException. On the root an empty relative key would return the root itself, which is not a child, and elsewhere it would quietly create a trailing empty segment.

I considered making getParent throw on the root instead of returning null, but a loop that walks upward then needs a separate test before each step, and null is the usual end marker for such a walk. I also considered returning OtxBoolean from isInNamespace to match the comparison operators. Those operators implement the OTX-level interface, though, while this is a plain Java query for code that handles keys, so boolean fits better.

One edge case is worth stating. A key made only of separators, such as ".", has two empty segments. Its parent text is "", which is the root with zero segments, so the segment count drops from two to zero in one step. Keys like that are not well formed translation identifiers. The behaviour is still consistent with the rule that the empty text is the root, and I do not try to give such keys special handling.

Nothing that callers do today changes except the order. The converter and the deserializer still construct keys from text. The serializer and the term that looks up resource bundles still read getValue and get the same text, so lookups and the stored JSON form are untouched. I18nTypes still gets DEFAULT_VALUE unchanged. equals, hashCode, toString and the boolean, byte field, float and integer conversions are not involved. The only observable difference is the sign of comparisons between keys whose segments differ in a way that character order and segment order see differently. That difference is the point of the task.

The class comment said that ordering uses String.compareTo through the comparator. That remains true per segment but is now misleading as a whole, so I restate it. The comment now describes the dotted structure, the segment-wise order and the new queries, and it still says that equality and hashing come from the wrapped string.

A test should pin down the order "menu" < "menu.open" < "menu-bar" through isLessThan. It should check that isEqualTo agrees with equals for "a..b" against "a.b" (false) and against itself (true). It should check that getSegments of "a..b" has three entries with an empty middle one and that the empty key has zero segments. It should walk getParent from "menu.file.open" to "menu.file", then "menu", then the root, and then null. It should cover isInNamespace for the proper-prefix rule and the "menu-bar" trap, and getChild on the root and on a normal key, including the rejection of an empty relative key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text identifier as a persistable OTX value of the TranslationKey type. Equality, hashing
- * and every ordering check come from the wrapped string, and ordering uses String.compareTo
- * through the comparator. Conversions read the identifier text itself: boolean by a
+ * and every ordering check come from the wrapped string. The text is read as dot-separated
+ * segments such as menu.file.open: the comparator orders keys segment by segment with
+ * String.compareTo, so a namespace sorts directly before its members, and the key offers its
+ * segments, its parent and namespace checks. Conversions read the identifier text itself: boolean by a
  * case-insensitive match with true, byte field as its UTF-8 bytes, and numbers by Java's parsers,
  * which throw NumberFormatException on text that is not a number.
  */
@@ -31,6 +33,11 @@
 	 */
 	public static final OtxTranslationKey DEFAULT_VALUE = new OtxTranslationKey("");
 	
+	/**
+	 * Character that separates the segments of a key.
+	 */
+	private static final char SEGMENT_SEPARATOR = '.';
+	
 	private final String textId;
 	
 	public OtxTranslationKey(String textId) {
@@ -59,10 +66,20 @@
 		return new OtxComparator<OtxTranslationKey>() {
 			@Override
 			public long compare(OtxTranslationKey key1, OtxTranslationKey key2) {
-				// String.compareTo returns the difference of the first differing characters, or
-				// else of the lengths. For example, "ab" against "ac" gives -1 and "a" against
-				// "abc" gives -2; callers only look at the sign.
-				return key1.getValue().compareTo(key2.getValue());
+				// Keys are compared segment by segment with String.compareTo, and a key that runs
+				// out of segments first sorts first. A namespace therefore comes directly before
+				// its members: "menu" < "menu.open" < "menu-bar", whereas plain text order would
+				// put "menu-bar" between the other two. Callers only look at the sign.
+				String[] segments1 = splitSegments(key1.getValue());
+				String[] segments2 = splitSegments(key2.getValue());
+				int common = Math.min(segments1.length, segments2.length);
+				for (int i = 0; i < common; i++) {
+					int result = segments1[i].compareTo(segments2[i]);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return segments1.length - segments2.length;
 			}
 		};
 	}
@@ -71,6 +88,30 @@
 		return this.textId;
 	}
 	
+	/**
+	 * Returns the dot-separated segments of the key, for example menu, file and open for
+	 * menu.file.open. The empty key has no segments; empty segments, as in "a..b", are kept.
+	 * Each call returns a fresh array.
+	 */
+	public String[] getSegments() {
+		return splitSegments(this.textId);
+	}
+	
+	/**
+	 * Returns the number of segments, which is 0 for the empty key.
+	 */
+	public int getSegmentCount() {
+		return getSegments().length;
+	}
+	
+	/**
+	 * Returns the text after the last separator, or the whole text if there is none. The empty
+	 * key and a key ending in a separator give the empty text.
+	 */
+	public String getLastSegment() {
+		return this.textId.substring(this.textId.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+	}
+	
 	@Override
 	public int hashCode() {
 		return this.textId.hashCode();
@@ -79,7 +120,8 @@
 	@Override
 	public OtxBoolean isEqualTo(OtxValue other) {
 		// Comparing with a value that is not a key, including null, is a type error, not a false
-		// result.
+		// result. The segment comparison gives zero only for identical text, so this agrees
+		// with equals.
 		if (!(other instanceof OtxTranslationKey)) {
 			throw new OtxTypeMismatchException (other + " is not an OtxTranslationKey!");
 		}
@@ -184,4 +226,72 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the key one level up: menu.file for menu.file.open, and the empty root key for a
+	 * key with a single segment. The root key itself has no parent and gives null.
+	 */
+	public OtxTranslationKey getParent() {
+		if (this.textId.isEmpty()) {
+			return null;
+		}
+		int last = this.textId.lastIndexOf(SEGMENT_SEPARATOR);
+		return last < 0 ? DEFAULT_VALUE : new OtxTranslationKey(this.textId.substring(0, last));
+	}
+	
+	/**
+	 * Returns the key below this one named by the given relative key, which may itself contain
+	 * separators. On the root key the relative key is returned as a key of its own.
+	 */
+	public OtxTranslationKey getChild(String relativeKey) {
+		if (relativeKey == null || relativeKey.isEmpty()) {
+			throw new IllegalArgumentException("A child key needs a non-empty relative key!");
+		}
+		if (this.textId.isEmpty()) {
+			return new OtxTranslationKey(relativeKey);
+		}
+		return new OtxTranslationKey(this.textId + SEGMENT_SEPARATOR + relativeKey);
+	}
+	
+	/**
+	 * Tells whether this key lies below the given namespace, that is whether the namespace's
+	 * segments are a strict prefix of this key's segments. A key is not in its own namespace,
+	 * and menu-bar is not in menu. Every non-empty key is in the root key.
+	 */
+	public boolean isInNamespace(OtxTranslationKey namespace) {
+		String[] own = getSegments();
+		String[] prefix = namespace.getSegments();
+		if (prefix.length >= own.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(own[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String[] splitSegments(String text) {
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		// Empty segments are kept, so joining the segments with the separator gives back the
+		// original text and different texts never give the same segments.
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == SEGMENT_SEPARATOR) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = text.indexOf(SEGMENT_SEPARATOR, start);
+			segments[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		segments[count - 1] = text.substring(start);
+		return segments;
+	}
+	
 }
